Some store blocks disappear from the mapped result although there is enough data to show them. A single-product block whose product is missing is dropped, while text, product-list and gallery blocks that cannot be shown in their own form still come out as an unknown block. The mixed-list mapping also silently skips two source types that can already be mapped one at a time.

Keep such single-product blocks as unknown blocks, with id, previews, errors, warnings and allowed actions except editing. Map every supported source type in lists. Share the repeated conversions, and leave all other results unchanged.

The mapper has two places where a block is lost without any sign. The first is mapSingleProductBlock, which returns null as soon as block.item?.storeBlockProduct is null. The second is the mixed-list overload, whose when has branches for StorePageBlocksQuery.PageBlock and StoreModerationErrorsListQuery.Block and sends every other class to null. Because that when runs inside mapNotNull, each null simply shortens the result.

The single-product case is the more harmful one. The block still has an id, a preview title, a preview description, errors, warnings and a list of allowed actions, and none of these depends on the product. If a product is no longer available, the store owner probably needs exactly those errors and actions in order to deal with the block. Returning null throws them away together with the missing product.

The other mappers already answer the same question differently. When the button type or list type is UNKNOWN, the text, product-list and gallery mappers return a StoreBlockUnknownEntity with an empty type, the previews, the errors, the warnings, and the actions without block_edit. I want a missing product to give the same shape, because a consumer that can display the fallback for an unsupported button can display this one too.

I considered building a StoreBlockSingleProductEntity with a null product instead. That would need the entity to accept null, and every consumer of product would then have to handle it, which reaches well beyond this mapper. I also considered keeping block_edit in this one fallback, since choosing a new product would be a natural repair. However, an unknown entity carries no product data for an editor to start from, and the existing fallbacks deliberately withhold editing, so I follow them.

Take a single-product block with id "7", a null item, one error, null warnings and the actions ["block_edit", "block_move_up"]. Under the present lines the result is null, and in a list the block is gone. Under the new lines the result is a StoreBlockUnknownEntity with id "7", type "", the same previews, a list with one mapped error, and an empty warnings list. The slugs that reach toActionEntities are then ["block_move_up"]. If item holds a product, the function still builds a StoreBlockSingleProductEntity from the same fields as before.

For the list overload, the class already has typed overloads for StoreBlockResult and StoreBlocksResult.Block, so leaving them out of the when is only a gap in the dispatch. I add one branch for each, after the two existing ones, so that page blocks and moderation blocks are dispatched exactly as today. The else branch stays, because the parameter is a List<*> and an item of an unrelated class should still be skipped rather than cause a failure.

As an example, take a list that holds one PageBlock with a contacts fragment, one StoreBlocksResult.Block with a contacts fragment, and a plain string. Today only the first item survives, so the result has one element. With the new branches the first two items are both mapped, in input order, and the string is still dropped, so the result has two elements. A block for which the typed overload itself returns null is still left out.

Adding a fourth fallback would also add a fourth copy of the error and warning conversions beside the ones for the real entity. The text, product-list and gallery mappers already write those conversions twice each, once per return path. In these three mappers and in the single-product one, I compute errors and warnings once at the top of the function and pass the values to whichever entity is built. Both paths need them anyway, so nothing is converted that goes unused.

The null handling of those two values must survive the move. The expression for errors keeps its safe call and has no default, so a null errosNullable still gives null errors and not an empty list. The expression for warnings keeps orEmpty(), so null warnings still become an empty list. A consumer may well treat null errors and empty errors differently, so I do not unify the two.

I do not extract one function that builds the whole fallback entity. The fragments are separate types without a common supertype that I could rely on here, so such a function would need a long parameter list for id, previews, errors, warnings and actions, and each call would be nearly as long as the constructor call it replaces. The rule that really has to stay the same in all four fallbacks is the removal of block_edit. I therefore move only that rule into a small extension on the actions list, which filters the slugs and delegates to toActionEntities. A null slug list remains null through its safe call.

The product conversion is also repeated, in the carousel items, in the single-product block and in the product button. All three copy isVisible, isOpenable, the product's description and feedProduct from a storeBlockProduct. One private function can do this for all of them. It needs the StoreBlockProduct type by name, so I add that import next to the other fragment imports, where the generated fragment types live. The button code keeps its let, so a product button without an item still has a null product.

The return type of mapSingleProductBlock can become non-null, since every path now produces a block. This matters for the comments as well. The description of the list overload says that a per-kind mapper can turn a block into null, which will no longer be true. The file header lists only button and list types as reasons for a fallback, so it needs the missing product too, and the comment on the unknown mapper should no longer limit the fallbacks to unsupported types.

The change is visible to callers. StoreBlockRepository maps single blocks as well as lists, and where it receives null today for a single-product block without a product, it will receive an unknown entity. I expect it to handle that, because unsupported text blocks already reach it in this form, but its treatment of a null result still has to be checked. No public signature changes, so every existing call compiles as it stands.

Tests should pin down the single-product fallback with a null item: the empty type, the preserved id, previews, errors and warnings, and the absence of block_edit even when the block allows it. A second test should map a mixed list with all four source types plus an unrelated object, and check both order and size. I would also keep one case with null errors and null warnings for each return path of the text, product-list and gallery mappers, together with a carousel item and a product button that check all four copied product fields.

@@ -4,7 +4,8 @@
  * to mapBlock. mapBlock picks the first non-null fragment and calls the mapper for that kind. Each
  * kind's mapper copies id, previews, errors and warnings through the two injected mappers. It
  * builds the block's actions from the shared actions list via toActionEntities. Text, product-list
- * and gallery blocks whose button or list type is not recognised fall back to an unknown entity.
+ * and gallery blocks whose button or list type is not recognised, and single-product blocks without
+ * a product, fall back to an unknown entity that cannot be edited.
  */
 package com.selmetec.youla.store.data.mapper
 
@@ -16,6 +17,7 @@
 import com.selmetec.youla.fragment.StoreBlockButtonProduct
 import com.selmetec.youla.fragment.StoreBlockContacts
 import com.selmetec.youla.fragment.StoreBlockGalleryText
+import com.selmetec.youla.fragment.StoreBlockProduct
 import com.selmetec.youla.fragment.StoreBlockProductList
 import com.selmetec.youla.fragment.StoreBlockResult
 import com.selmetec.youla.fragment.StoreBlockSingleProduct
@@ -54,8 +56,9 @@
 ) {
 
     /**
-     * Maps a mixed list and keeps the input order. Items of any other class, and blocks that
-     * mapBlock or a per-kind mapper turns into null, are left out rather than failing, so the
+     * Maps a mixed list and keeps the input order. An item can be of any source type that has its
+     * own map overload below. Items of any other class, and blocks in which mapBlock finds no
+     * fragment, are left out rather than failing, so the
      * result can be shorter than items. The same actions list goes to every block, and each block
      * narrows it with its own slugs.
      */
@@ -67,6 +70,8 @@
             when (it) {
                 is StorePageBlocksQuery.PageBlock -> map(actions, it)
                 is StoreModerationErrorsListQuery.Block -> map(actions, it)
+                is StoreBlockResult -> map(actions, it)
+                is StoreBlocksResult.Block -> map(actions, it)
                 else -> null
             }
         }
@@ -192,6 +197,14 @@
         actions: List<StoreAction>,
         block: StoreBlockText
     ): StoreBlock {
+        // Converted once, because the fallback and the text entity both carry them.
+        val errors = block.errosNullable?.map {
+            storeEditFieldErrorMapper.apply(it.storeEditFieldError)
+        }
+        val warnings = block.warnings?.map {
+            storeWarningMapper.map(it)
+        }.orEmpty()
+
         // Uses the text-block converter; a result of UNKNOWN sends the block to the fallback
         // below.
         val buttonStyle = block.buttonType.toBlockDestination()
@@ -205,15 +218,9 @@
                 type = "",
                 previewTitle = block.previewTitle,
                 previewDescription = block.previewDescription,
-                actions = actions.toActionEntities(
-                    supportedSlugs = block.actions?.filter { it != "block_edit" }
-                ),
-                errors = block.errosNullable?.map {
-                    storeEditFieldErrorMapper.apply(it.storeEditFieldError)
-                },
-                warnings = block.warnings?.map {
-                    storeWarningMapper.map(it)
-                }.orEmpty()
+                actions = actions.toFallbackActionEntities(block.actions),
+                errors = errors,
+                warnings = warnings
             )
         }
 
@@ -225,12 +232,8 @@
             previewTitle = block.previewTitle,
             previewDescription = block.previewDescription,
             actions = actions.toActionEntities(block.actions),
-            errors = block.errosNullable?.map {
-                storeEditFieldErrorMapper.apply(it.storeEditFieldError)
-            },
-            warnings = block.warnings?.map {
-                storeWarningMapper.map(it)
-            }.orEmpty(),
+            errors = errors,
+            warnings = warnings,
             title = block.title,
             description = block.description,
             buttonType = buttonStyle,
@@ -243,6 +246,14 @@
         actions: List<StoreAction>,
         block: StoreBlockProductList
     ): StoreBlock {
+        // Converted once, because the fallback and the carousel entity both carry them.
+        val errors = block.errosNullable?.map {
+            storeEditFieldErrorMapper.apply(it.storeEditFieldError)
+        }
+        val warnings = block.warnings?.map {
+            storeWarningMapper.map(it)
+        }.orEmpty()
+
         // Uses the carousel converter, imported under an alias so it does not clash with the
         // text-block toBlockDestination used by the text and gallery mappers.
         val listType = block.listType.toCarouselBlockDestination()
@@ -253,15 +264,9 @@
                 type = "",
                 previewTitle = block.previewTitle,
                 previewDescription = block.previewDescription,
-                actions = actions.toActionEntities(
-                    supportedSlugs = block.actions?.filter { it != "block_edit" }
-                ),
-                errors = block.errosNullable?.map {
-                    storeEditFieldErrorMapper.apply(it.storeEditFieldError)
-                },
-                warnings = block.warnings?.map {
-                    storeWarningMapper.map(it)
-                }.orEmpty()
+                actions = actions.toFallbackActionEntities(block.actions),
+                errors = errors,
+                warnings = warnings
             )
         }
 
@@ -273,23 +278,12 @@
             previewTitle = block.previewTitle,
             previewDescription = block.previewDescription,
             actions = actions.toActionEntities(block.actions),
-            errors = block.errosNullable?.map {
-                storeEditFieldErrorMapper.apply(it.storeEditFieldError)
-            },
-            warnings = block.warnings?.map {
-                storeWarningMapper.map(it)
-            }.orEmpty(),
+            errors = errors,
+            warnings = warnings,
             title = block.title,
             listType = listType,
             products = block.items?.map {
-                // Copies each item's visible and openable flags, its product and the product's
-                // description as they are.
-                StoreBlockProductEntity(
-                    isVisible = it.storeBlockProduct.isVisible,
-                    isOpenable = it.storeBlockProduct.isOpenable,
-                    productDescription = it.storeBlockProduct.product.description,
-                    product = it.storeBlockProduct.product.feedProduct,
-                )
+                mapProduct(it.storeBlockProduct)
             }.orEmpty()
         )
     }
@@ -297,30 +291,41 @@
     private fun mapSingleProductBlock(
         actions: List<StoreAction>,
         block: StoreBlockSingleProduct
-    ): StoreBlock? {
-        // A single-product block without a product cannot be built. It returns null, and the list
-        // overload then drops it. The text, list and gallery kinds fall back to an unknown entity
-        // instead.
+    ): StoreBlock {
+        // Converted once, because the fallback and the single-product entity both carry them.
+        val errors = block.errosNullable?.map {
+            storeEditFieldErrorMapper.apply(it.storeEditFieldError)
+        }
+        val warnings = block.warnings?.map {
+            storeWarningMapper.map(it)
+        }.orEmpty()
+
         val storeBlockProduct = block.item?.storeBlockProduct
-        if (storeBlockProduct == null) return null
+        // Missing product: shown as an unknown block without the edit action
+        if (storeBlockProduct == null) {
+            // The single-product entity cannot be built without a product. The fallback has the
+            // same shape as for an unsupported button or list type, so the block keeps its place
+            // in the list and its errors, warnings and remaining actions still reach the caller.
+            return StoreBlockUnknownEntity(
+                id = block.id,
+                type = "",
+                previewTitle = block.previewTitle,
+                previewDescription = block.previewDescription,
+                actions = actions.toFallbackActionEntities(block.actions),
+                errors = errors,
+                warnings = warnings
+            )
+        }
+
         return StoreBlockSingleProductEntity(
             id = block.id,
             type = block.type,
             previewTitle = block.previewTitle,
             previewDescription = block.previewDescription,
             actions = actions.toActionEntities(block.actions),
-            errors = block.errosNullable?.map {
-                storeEditFieldErrorMapper.apply(it.storeEditFieldError)
-            },
-            warnings = block.warnings?.map {
-                storeWarningMapper.map(it)
-            }.orEmpty(),
-            product = StoreBlockProductEntity(
-                isVisible = storeBlockProduct.isVisible,
-                isOpenable = storeBlockProduct.isOpenable,
-                productDescription = storeBlockProduct.product.description,
-                product = storeBlockProduct.product.feedProduct,
-            )
+            errors = errors,
+            warnings = warnings,
+            product = mapProduct(storeBlockProduct)
         )
     }
 
@@ -328,6 +333,14 @@
         actions: List<StoreAction>,
         block: StoreBlockGalleryText
     ): StoreBlock {
+        // Converted once, because the fallback and the gallery entity both carry them.
+        val errors = block.errosNullable?.map {
+            storeEditFieldErrorMapper.apply(it.storeEditFieldError)
+        }
+        val warnings = block.warnings?.map {
+            storeWarningMapper.map(it)
+        }.orEmpty()
+
         // Same unsupported-button check as the text block, with the same fallback shape.
         val buttonStyle = block.buttonType.toBlockDestination()
         // Unsupported button type: shown as an unknown block without the edit action
@@ -337,15 +350,9 @@
                 type = "",
                 previewTitle = block.previewTitle,
                 previewDescription = block.previewDescription,
-                actions = actions.toActionEntities(
-                    supportedSlugs = block.actions?.filter { it != "block_edit" }
-                ),
-                errors = block.errosNullable?.map {
-                    storeEditFieldErrorMapper.apply(it.storeEditFieldError)
-                },
-                warnings = block.warnings?.map {
-                    storeWarningMapper.map(it)
-                }.orEmpty()
+                actions = actions.toFallbackActionEntities(block.actions),
+                errors = errors,
+                warnings = warnings
             )
         }
 
@@ -355,12 +362,8 @@
             previewTitle = block.previewTitle,
             previewDescription = block.previewDescription,
             actions = actions.toActionEntities(block.actions),
-            errors = block.errosNullable?.map {
-                storeEditFieldErrorMapper.apply(it.storeEditFieldError)
-            },
-            warnings = block.warnings?.map {
-                storeWarningMapper.map(it)
-            }.orEmpty(),
+            errors = errors,
+            warnings = warnings,
             title = block.title,
             description = block.description,
             buttonType = buttonStyle,
@@ -386,7 +389,7 @@
     }
 
     /**
-     * Unlike the fallback entities built for unsupported types, this keeps the source type and the
+     * Unlike the fallback entities that the other mappers build, this keeps the source type and the
      * block's full allowed actions, including block_edit if the block lists it.
      */
     private fun mapUnknownBlock(
@@ -445,6 +448,34 @@
     }
 
     /**
+     * Actions for a block that is shown as an unknown one because its own entity cannot be built.
+     * Such a block cannot be edited, so block_edit is removed even if the block lists it. All other
+     * rules are those of toActionEntities, including the one that always keeps block_sort.
+     */
+    private fun List<StoreAction>.toFallbackActionEntities(
+        supportedSlugs: List<String>?
+    ): List<StoreActionEntity> {
+        return toActionEntities(
+            supportedSlugs = supportedSlugs?.filter { it != "block_edit" }
+        )
+    }
+
+    /**
+     * Copies the visible and openable flags, the product and the product's description as they
+     * are. Carousel items, single-product blocks and product buttons all use this conversion.
+     */
+    private fun mapProduct(
+        storeBlockProduct: StoreBlockProduct
+    ): StoreBlockProductEntity {
+        return StoreBlockProductEntity(
+            isVisible = storeBlockProduct.isVisible,
+            isOpenable = storeBlockProduct.isOpenable,
+            productDescription = storeBlockProduct.product.description,
+            product = storeBlockProduct.product.feedProduct,
+        )
+    }
+
+    /**
      * A page button takes priority over a product button when both are set; with neither, the
      * block has no button item.
      */
@@ -466,12 +497,7 @@
                         // The product button carries a product entity only when both the item and
                         // its storeBlockProduct are present. Otherwise product is null, but the
                         // button itself is still returned.
-                        StoreBlockProductEntity(
-                            isVisible = it.isVisible,
-                            isOpenable = it.isOpenable,
-                            productDescription = it.product.description,
-                            product = it.product.feedProduct,
-                        )
+                        mapProduct(it)
                     },
                 )
             else -> null
